The cell rows come from `COL_COUNT`, but the separator's row has its own hard-coded two-column formula. The grid geometry therefore lives in two places that can drift apart if the column count ever changes. Both should follow one definition, and the constructor should be simpler.

The constructor gives each cell its position with `GridLayout.spec(i / COL_COUNT)` and `GridLayout.spec(i % COL_COUNT, 1f)`. It then places the separator at `(size + 1) / 2`. That second expression only equals "the first row after the cells" because `COL_COUNT` is 2 today. If someone changes the column count, the cells move but the separator row stays on the two-column formula. It would then land inside the cell rows or leave an empty row. The constructor's comment and javadoc also state the two-column arithmetic as if it were general.

I want the separator row to be the cell count divided by `COL_COUNT`, rounded up: `(size + COL_COUNT - 1) / COL_COUNT`. I could instead derive it from the last cell's row plus one, but that goes wrong for an empty grid. Java's `-1 / 2` is 0, so size 0 would give row 1 where today it gives row 0. The ceiling form keeps size 0 at row 0.

While in this code I also want to drop the clutter around building layout params. The loop declares a `row` spec, a `col` spec and a `layoutParams` local, each used once. `addDelimiter` declares `rowDelimiter` and `colDelimiter` the same way. Passing the specs straight into the `LayoutParams` constructor reads as directly. It also lets the delimiter keep its local `layoutParams`, which it still needs for setting `height`. The loop also calls `LayoutInflater.from(context)` on every pass, so I fetch the inflater once before the loop.

With `COL_COUNT` at 2, nothing observable changes. Size 3 gives (3+1)/2 = 2 today and (3+2-1)/2 = 2 afterwards. Size 4 gives 2 under both. Cells still land at (0,0), (0,1), (1,0) for size 3, and `AlertDetailsAdapter` still builds the view with a size and gets the same layout. `childList` is filled in the same order, so `setData` is untouched. A test building items of sizes 0, 3 and 4 should check that the separator sits at rows 0, 2 and 2 and spans both columns. I also update the javadoc and the inline comment so they speak in terms of `COL_COUNT`.

@@ -24,8 +24,8 @@
     private final List<android.support.v4.util.Pair<TextView, TextView>> childList;
 
     /**
-     * Cell i goes to row i / 2 and column i % 2 with weight 1, so columns share width equally. For
-     * example, size 3 places cells at (0,0), (0,1) and (1,0).
+     * Cell i goes to row i / COL_COUNT and column i % COL_COUNT with weight 1, so columns share
+     * width equally. With two columns, size 3 places cells at (0,0), (0,1) and (1,0).
      */
     public AlertDetailsItem(Context context, int size) {
         super(context);
@@ -33,26 +33,22 @@
         setOrientation(GridLayout.HORIZONTAL);
         setBackgroundResource(R.color.white);
         childList = new ArrayList<>(size);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < size; ++i) {
-            Spec row = GridLayout.spec(i / COL_COUNT);
-            Spec col = GridLayout.spec(i % COL_COUNT, 1f);
-            LayoutParams layoutParams = new LayoutParams(row, col);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_alert_details_item, this, false);
-            view.setLayoutParams(layoutParams);
+            View view = inflater.inflate(R.layout.view_alert_details_item, this, false);
+            view.setLayoutParams(new LayoutParams(GridLayout.spec(i / COL_COUNT), GridLayout.spec(i % COL_COUNT, 1f)));
             addView(view);
             childList.add(new android.support.v4.util.Pair<>((TextView)view.findViewById(R.id.detail_title), (TextView)view.findViewById(R.id.detail_content)));
         }
-        // The separator row is the first row after the cells: size 3 gives (3+1)/2 = 2, and size 4
-        // also gives row 2.
-        addDelimiter(context, (size + 1) / 2);
+        // The separator row is the first row after the cells, the cell count divided by COL_COUNT
+        // rounded up: with two columns, size 3 gives (3+2-1)/2 = 2, and size 4 also gives row 2.
+        addDelimiter(context, (size + COL_COUNT - 1) / COL_COUNT);
     }
 
     private void addDelimiter(Context context, int row) {
         View delimiterView = new View(context);
         delimiterView.setBackgroundResource(R.color.date_middle_color);
-        Spec rowDelimiter = GridLayout.spec(row);
-        Spec colDelimiter = GridLayout.spec(0, COL_COUNT);
-        LayoutParams layoutParams = new LayoutParams(rowDelimiter, colDelimiter);
+        LayoutParams layoutParams = new LayoutParams(GridLayout.spec(row), GridLayout.spec(0, COL_COUNT));
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.delimiter);
         delimiterView.setLayoutParams(layoutParams);
         addView(delimiterView);
